The questionnaire transaction model only hands back raw values. The member's name comes in two separate parts, the card number is returned exactly as stored, and anything never set comes back as null. Any screen that wants to say who paid and where must join, tidy and substitute these itself, and can easily end up showing the word "null" or a blank. The model should also offer readable text for the member, the card number and the merchant, falling back sensibly when a value is missing or blank. The existing raw values must stay exactly as they are.

The model is a carrier: every getter near the places I care about is a bare return of one field. getMemberCardNumber gives back mMemberCardNumber, getMemberLastname gives back mMemberLastname, getMerchantName gives back mMerchantName, and the class comment says that a field that is never set stays null. That is a fair contract for moving data around, but it leaves all the work of turning the data into something readable to whoever holds the object.

I know that the object is built in Main2Activity and in TransactionViewHolder, and that QuestionnaireFragment takes it back out of its arguments. So there is more than one producer and at least one screen that consumes it, and the consumer cannot assume which producer filled which field. The fragment probably shows the member and the merchant somewhere in its layout; how it does so today still has to be checked before it is moved over to anything new.

Take a model with the name "Ana " and no last name. Under the present lines the getters return "Ana " and null, and the obvious expression, name plus a space plus last name, yields "Ana", two spaces and then the word null. With the new getMemberFullName the same object gives "Ana". With the last name "Lima" it gives "Ana Lima", with exactly one space, because both parts are trimmed before they are joined. If only the last name is present, it stands alone with no leading space.

The card number is the second awkward value. A stored "6012345678901234" comes back as one unbroken run, which is hard to compare with a card in the hand. getMemberCardNumberForDisplay returns "6012 3456 7890 1234". I don't want to assume sixteen digits, so the loop places a space before every fourth position after the first and lets the last block be short: "1234567890" becomes "1234 5678 90". Whitespace and hyphens already in the value are stripped first, otherwise "6012-3456" would be cut at the wrong places and carry its hyphen into a block.

On top of those two I want one answer to the question of who the member is. getMemberLabel tries the full name, then the grouped card number, then the trimmed mobile number. The name is what a person recognises, so it goes first; the card number is next since it identifies the membership, and the phone number is the last resort. getMerchantLabel does the same for the shop, using the name and then the id. A model with a merchant name of three spaces and the id "M-17" gives three spaces from getMerchantName today and still will, while the label gives "M-17".

When nothing usable is there, all four new methods return an empty string rather than null. These values exist to be put on a screen or joined into a sentence, and an empty string is harmless in both. It also keeps the code small: the private trimmed helper turns null into an empty string once, and firstNonEmpty then only has to test isEmpty. A caller that needs to tell unset from blank still has the raw getters, which is where that distinction belongs.

I considered cleaning the values in the chained setters instead, so that the existing getters would return tidy text. That would change what current callers read back, and a card number or merchant id may well be sent on to a server or compared with another copy in its original form. Filling in a missing name inside getMemberName would be worse, as a card number would then pose as a name. Separate derived methods keep the two uses apart, and nobody gets a different result without asking for it.

Another option is to put the joining in the fragment. It would work for that one screen, but the ordering of fallbacks depends only on what this object holds, and any second screen would have to repeat it. Deriving the text on each call also means that there is no extra field to keep in step when a chained setter is called again later. The cost is a few short strings per call, which does not matter for a single questionnaire.

I leave the transaction date alone. It is a boxed Long, and nothing near it states which unit it counts in or which locale and pattern the screen wants, so any formatting here would rest on a guess. The mobile number gets no grouping either, since the layout of phone numbers varies by country; it is only trimmed when it serves as the label.

Serialization needs a thought. The new methods store nothing, and the two constants are static, so the serialized fields are unchanged. The class opens straight into its fields with no declared serialVersionUID, however, so Java derives one from the class's shape, and new public methods alter it. An instance written by an older build would therefore not be readable by a newer one. The object probably only lives in fragment arguments within one installed build, but I should confirm that nothing keeps it on disk.

Tests should pin the name with both parts, with each part alone and with neither; the card number at sixteen digits, at ten, with hyphens already in it and unset; and the member label at every step of its fallback, down to the empty string. The merchant label needs the blank name case with an id present. One more test should set padded values and assert that the raw getters return them untouched, since that is the promise existing callers rely on. The class comment gains a sentence on the derived text so that its remark about null is not read as covering the new methods.

@@ -4,13 +4,19 @@
  * returns this, so a caller can build the object in one expression such as new
  * TransactionForQuestionnaireModel().transactionID(id).merchantName(name) and then read the values
  * back through the getters. Implementing Serializable lets the whole object pass through Java
- * serialization. Any field that is never set stays null.
+ * serialization. Any field that is never set stays null, and its plain getter returns null.
+ *
+ * The full name, the card number for display and the two labels are derived from the fields on each
+ * call, for showing on a screen. They never return null: with nothing to show they return "".
  */
 package com.garvora.galrifen.mvpvm.model;
 
 import java.io.Serializable;
 
 public class TransactionForQuestionnaireModel implements Serializable{
+
+    private static final int CARD_NUMBER_BLOCK_SIZE = 4;
+    private static final String DISPLAY_SEPARATOR = " ";
 
     private String mTransactionID;
     /**
@@ -83,6 +89,22 @@
         return mMemberCardNumber;
     }
 
+    /**
+     * The card number in blocks of four characters, the last of which may be shorter. Whitespace
+     * and hyphens in the stored value are dropped before it is split.
+     */
+    public String getMemberCardNumberForDisplay() {
+        String compact = trimmed(mMemberCardNumber).replaceAll("[\\s-]", "");
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_BLOCK_SIZE == 0) {
+                blocks.append(DISPLAY_SEPARATOR);
+            }
+            blocks.append(compact.charAt(i));
+        }
+        return blocks.toString();
+    }
+
     public String getMemberName() {
         return mMemberName;
     }
@@ -91,8 +113,28 @@
         return mMemberLastname;
     }
 
+    /**
+     * Name and last name joined by one space, or just the one that is present.
+     */
+    public String getMemberFullName() {
+        String name = trimmed(mMemberName);
+        String lastname = trimmed(mMemberLastname);
+        if (name.isEmpty() || lastname.isEmpty()) {
+            return name + lastname;
+        }
+        return name + DISPLAY_SEPARATOR + lastname;
+    }
+
     public String getMemberMobileNumber() {
         return mMemberMobileNumber;
+    }
+
+    /**
+     * The best text for telling who the member is: full name, else card number, else mobile number.
+     */
+    public String getMemberLabel() {
+        return firstNonEmpty(getMemberFullName(), getMemberCardNumberForDisplay(),
+                trimmed(mMemberMobileNumber));
     }
 
     public String getMerchantId() {
@@ -102,4 +144,25 @@
     public String getMerchantName() {
         return mMerchantName;
     }
+
+    /**
+     * The best text for telling which merchant it is: the name, else the id.
+     */
+    public String getMerchantLabel() {
+        return firstNonEmpty(trimmed(mMerchantName), trimmed(mMerchantId));
+    }
+
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
